Building the audio list for a book always produces an entry for every chapter. A screen that needs only one chapter, or a short run of them, has to build the whole book and throw most of it away.

Let callers of buildAudioMediaList say which span of chapters they want, for both ways the audio address is put together. Chapters the book does not have should be ignored, and a span with nothing in it should add no entries. Callers that ask for no particular span must keep getting the whole book, in the same order.

The function buildAudioMediaList takes a list, a book, a testament, a bible, a position and the isDownloadCopy flag, and none of these says anything about chapters. Its two loops both run over 1 until book.chapterCount + 1, so the only possible result is the whole book. A caller that wants to play or fetch a single chapter gets everything and has to filter afterwards. Because the function appends to a list the caller passes in, that filtering is awkward: the list may already hold entries for another book, so the caller has to work out which of them are new.

What I want is an optional span of chapters as a last parameter, with null meaning the whole book. An IntRange fits well, since the loops already iterate over one and chapter numbers are contiguous. A single chapter is simply 3..3. I considered a pair of first and last integers, but that makes two defaults to keep consistent, and the natural default for the last one depends on the book. A list of arbitrary chapter numbers would allow gaps, but it would also raise questions about order and duplicates that nobody needs answered here.

The other route is to leave the function alone and filter its result at each call site. That keeps building objects only to discard them, and it spreads knowledge of the entries to every screen. The selection belongs where the chapters are counted. As there are two loops with the same header, I do not want the clipping rule written twice either: one small private helper, chapterRange, takes the book and the requested span and returns what to iterate over. Both loops then cannot drift apart on what a request means.

The helper has to treat out-of-book numbers gently. A screen that asks for the current chapter and a few after it will run past the end of a short book, and it should get the chapters that exist, not entries for audio that cannot be there. So the lower end is raised to at least 1 and the upper end is lowered to at most chapterCount. No exception is needed, because a clipped span is still a meaningful answer.

Take a book with 50 chapters. Under the present loops i goes from 1 to 50 whatever the caller has in mind, which gives fifty entries. With the new parameter, 3..5 gives three passes with i equal to 3, 4 and 5. A request of 48..60 is clipped to 48..50 and also gives three. A request of 60..70 becomes 60..50, which is an empty range in Kotlin, so the loop body never runs and the list gains nothing.

The default case has to match what happens today exactly. With null the helper returns 1..book.chapterCount, which covers the same numbers in the same ascending order as 1 until book.chapterCount + 1. For a chapterCount of 0 it gives 1..0, which is empty just as 1 until 1 is. Existing callers pass at most the parameters that are there now, and since the new one comes last with a default, they compile as they stand and still get every chapter.

One thing a caller should keep in mind is that i remains the book's own chapter number, while the position in the list no longer equals that number minus one when a span starts later. With 3..5 and an empty list, chapter 3 sits at index 0. Any screen that starts using the option should probably look entries up by their chapter and not by offset. The description above the function should say that numbers outside the book are ignored, and the overview at the top should mention the narrower selection.

A test should pin down both address layouts, since each has its own loop. For each I would check that omitting the span yields the full count, that an inner span yields just those chapters in ascending order, that spans overlapping either end are clipped, including one that starts at 0, and that a span wholly past the end adds nothing. One more case should pass a list that already has an entry and confirm that it is still there, ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for files, bible checks, formatting and audio. Other helpers copy or
  * delete files, check bible names, pad and format numbers, and drop fetch requests that share a
- * target file. buildAudioMediaList turns one book into per-chapter MediaMetaData entries. It picks
- * between the shared audioBaseUrl layout and a per-bible subFolder and audioId layout. In both,
+ * target file. buildAudioMediaList turns one book, or a requested range of its chapters, into
+ * per-chapter MediaMetaData entries. It picks between the shared audioBaseUrl layout and a
+ * per-bible subFolder and audioId layout. In both,
  * each entry carries a remote mp3 url and a local file under filesDir/audioCache.
  */
 package com.raltetra.bible
@@ -84,10 +85,36 @@
 
 
         /**
+         * Chapters of the book to build entries for. Null asks for all of them; a requested range
+         * is clipped to the chapters the book has, so 48..60 in a book of 50 gives 48..50. The
+         * result is empty when the two do not overlap.
+         */
+        private fun chapterRange(book: Book, requested: IntRange?): IntRange {
+            if (requested == null) {
+                return 1..book.chapterCount
+            }
+            val first = requested.first.coerceAtLeast(1)
+            val last = requested.last.coerceAtMost(book.chapterCount)
+            return first..last
+        }
+
+
+        /**
          * Appends one entry per chapter of the book to audioList and returns it; a null book or
          * bible returns the list untouched.
-         */
-        fun buildAudioMediaList(audioList: MutableList<MediaMetaData>, book: Book?, testament: Int, bible: Bible?, bookInTestament: Int, isDownloadCopy: Boolean = false): List<MediaMetaData> {
+         *
+         * With chapters set, only the chapters in that range are appended, in ascending order.
+         * Numbers are the book's own, starting at 1, and those the book does not have are ignored.
+         */
+        fun buildAudioMediaList(
+                audioList: MutableList<MediaMetaData>,
+                book: Book?,
+                testament: Int,
+                bible: Bible?,
+                bookInTestament: Int,
+                isDownloadCopy: Boolean = false,
+                chapters: IntRange? = null
+        ): List<MediaMetaData> {
             // Neither directory nor list is touched on this early return.
             if (book == null || bible == null) {
                 return audioList
@@ -127,8 +154,9 @@
 
                 val bibleTitle = bible.metadata.title ?: App.instance.getString(R.string.app_name)
 
-                // Runs for chapters 1 through chapterCount; a count of 0 adds nothing.
-                for (i in 1 until book.chapterCount + 1) {
+                // Runs for the requested chapters, or for 1 through chapterCount when none are
+                // requested; an empty range adds nothing.
+                for (i in chapterRange(book, chapters)) {
 
                     val meta = MediaMetaData().apply {
                         downloadModeKey = modeKey
@@ -172,7 +200,7 @@
 
                 val bibleTitle = bible.metadata.title ?: App.instance.getString(R.string.app_name)
 
-                for (i in 1 until book.chapterCount + 1) {
+                for (i in chapterRange(book, chapters)) {
 
                     val meta = MediaMetaData().apply {
                         downloadModeKey = modeKey
